A tip created with newInstanceAutoHide forgets that it should close by itself once the system recreates it, for example on rotation, and then stays up until somebody taps it. Coming back from the background has a related flaw: the full period starts over each time. Make auto-hide survive recreation, and make the period measure the total time the tip is visible, so that the countdown pauses while the tip is hidden and carries on with what is left. Tips from newInstance must still stay until tapped, and a zero or negative period must still mean no auto-hide.

The auto-hide setting lives only in the field mPeriod, which newInstanceAutoHide fills through setPeriod after it has handed the arguments to the dialog. The message goes into the arguments Bundle, but the period does not. When the system rebuilds the fragment it uses the no-argument constructor and gives back the arguments, so the message has a way to return while mPeriod is back at 0. The check mPeriod > 0 in onStart then fails and no timer is created. The class comment even records this as a known limit.

The route line module asks for a tip of 2000 ms, so take that as the example. The user rotates the device 1500 ms after the tip appears. Under the present lines the new instance has mPeriod 0, onStart skips startAutoHide, and the tip waits for a tap. A message that was meant to vanish has become one that must be dismissed by hand.

The second weakness sits in the same method. onStart runs on every return to the foreground, and startAutoHide always gets the whole mPeriod. If the tip has been visible for 800 ms, the user switches away and comes back before the old timer has fired, the earlier timer is stopped and a fresh 2000 ms begins. The stopTimer calls here are in startAutoHide and in the callback, so going to the background does not by itself pause the countdown in this code.

The smallest cure would be to put the period into the arguments and read it back. That repairs the lost setting, but every rotation would then restart the full period, and someone who turns the device a few times would keep the tip alive far longer than asked. The arguments describe what was requested, and progress is a different thing, so I want both: the period in the arguments, and the time still left in the saved instance state.

For progress I could store a fixed deadline instead of a remaining amount. A deadline keeps running while the app is in the background, so a tip could expire without having been seen for its period. It would also tie the saved value to a clock reading that means nothing after a reboot. A remaining duration has neither problem, and it fits the purpose of a tip, which is to be readable for a certain time. I measure elapsed time with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten it.

So onCreate reads mPeriod from the arguments and sets mRemaining either from the saved state or, on first creation, to the whole period. onStart starts a timer for mRemaining. onStop stops that timer and takes the visible time off mRemaining. The rotation example now saves 500, and the recreated tip closes after a further 500 ms. The background example goes on with 1200 ms instead of 2000.

The order of onSaveInstanceState and onStop needs care. Older Android versions save state before stopping, while versions from Android 9 on save afterwards. The saved number must be right in both cases. getRemaining therefore works out the value without changing anything: while a timer exists it subtracts the time since mStartedAt, and once the timer is gone it returns mRemaining as it stands. Saving first and stopping second does not subtract the same stretch twice, and neither does the reverse order. This is why stopAutoHide sets mTimerUtils to null, since that field now tells whether a countdown is running.

A remaining time of 0 is a real case: the period can run out just as the dialog is being stopped. That must not be read as "no auto-hide", or the tip would get stuck again. For this reason the decision in onStart stays with mPeriod, and mRemaining only supplies the length. startAutoHide raises the length to at least 1 ms, so such a tip closes almost at once on its return. I prefer 1 to 0 because I do not know how TimerUtils treats a zero argument, and a positive value is what it receives today.

The timer still gets the same number for both of its arguments, as it does now, so I need no assumption about which is the first delay and which the repeat. The callback stops the countdown before it dismisses, and it keeps the null check on getDialog. Going through stopAutoHide also makes a late callback harmless when onStop has already cleared mTimerUtils, where a direct stopTimer call would fail on null. TimerUtils probably calls back on the main thread, which the plain fields rely on, and that is worth checking in its source.

For existing callers the signatures stay as they are. BLELocateManager uses newInstance, which puts no period into the arguments, so getLong falls back to 0, mPeriod stays 0 and no timer starts. A zero or negative period passed to newInstanceAutoHide fails the same > 0 test as before. The route line tip still closes after 2000 ms when nothing interrupts it. What a caller can notice is that a tip now closes after recreation, and that hidden time no longer counts.

The keys need a little thought, because the arguments Bundle is shared with the message that setMsg stores and the saved state is shared with the superclass. I give both keys a tips_auto_hide prefix, which makes a clash with the superclass unlikely. The class comment and the comments on mPeriod and in onStart describe the old behaviour, so they have to change along with the code.

A test should recreate a 2000 ms tip after 1500 ms and expect it to close about 500 ms later, not at once and not after a full period. Another should stop and restart a tip at 800 ms and expect about 1200 ms more, with no dismissal during the pause. A third should save state both before and after onStop and compare the two values. Finally, a newInstance tip should go through recreation and still be open well after 2000 ms.

@@ -1,13 +1,14 @@
 /*
  * A message dialog that closes when its view is tapped. When it is built with newInstanceAutoHide
  * and a positive period, a TimerUtils callback also dismisses it after onStart starts the timer.
- * The period is held in a field, not in the arguments Bundle, so it is 0 after the fragment is
- * recreated and the auto-hide is then skipped.
+ * The period is kept in the arguments Bundle and the time still left in the saved state, so the
+ * auto-hide goes on after the fragment is recreated. Only the time the dialog is visible counts.
  */
 package com.torrerio.dnavi.controls;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 import com.torrerio.dnavi.base.TimerUtils;
 
 public class CtrlDialogTips extends CtrlDialogBase {
+    private static final String KEY_PERIOD = "tips_auto_hide_period";
+    private static final String KEY_REMAINING = "tips_auto_hide_remaining";
+
     private TextView mTextView;
     /**
-     * 0 means no auto-hide; only newInstanceAutoHide sets this field.
+     * 0 means no auto-hide; read from the arguments, where only newInstanceAutoHide puts it.
      */
     private long mPeriod;
+    // Visible time left before the auto-hide, as of the last start or stop of the timer.
+    private long mRemaining;
+    // elapsedRealtime at which the running timer was started.
+    private long mStartedAt;
     private TimerUtils mTimerUtils;
 
     public static CtrlDialogTips newInstance(String msg) {
@@ -39,14 +47,27 @@
         CtrlDialogTips dialog = new CtrlDialogTips();
         Bundle args = new Bundle();
         setMsg(args, msg);
+        args.putLong(KEY_PERIOD, period);
         dialog.setArguments(args);
-        dialog.setPeriod(period);
         return dialog;
     }
 
     @Override
     protected String getDialogTag() {
         return "tips";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPeriod = args.getLong(KEY_PERIOD, 0);
+        }
+        mRemaining = mPeriod;
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, mPeriod);
+        }
     }
 
     // Setting the layout for the dialog
@@ -72,28 +93,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible again, so startAutoHide stops any
-        // earlier timer before it creates a new one.
+        // onStart runs each time the dialog becomes visible again, so the timer goes on with the
+        // time that is left instead of the whole period.
         if (mPeriod > 0) {
-            startAutoHide(mPeriod);
+            startAutoHide();
         }
     }
 
-    private void setPeriod(long period) {
-        mPeriod = period;
+    @Override
+    public void onStop() {
+        stopAutoHide();
+        super.onStop();
     }
 
-    private void startAutoHide(long period) {
-        if (mTimerUtils != null) {
-            mTimerUtils.stopTimer();
-        }
-        // The same period is passed as both TimerUtils arguments. The callback stops the timer
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, getRemaining());
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        // The time may have run out just before a stop; the dialog then closes almost at once.
+        long delay = Math.max(mRemaining, 1);
+        mStartedAt = SystemClock.elapsedRealtime();
+        // The same delay is passed as both TimerUtils arguments. The callback stops the timer
         // before it dismisses, and it checks getDialog for null in case the dialog is already
         // gone.
-        mTimerUtils = new TimerUtils(period, period, new TimerUtils.Callback() {
+        mTimerUtils = new TimerUtils(delay, delay, new TimerUtils.Callback() {
             @Override
             public void onTimer() {
-                mTimerUtils.stopTimer();
+                stopAutoHide();
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -103,6 +133,22 @@
         mTimerUtils.startTimer();
     }
 
+    private void stopAutoHide() {
+        if (mTimerUtils != null) {
+            mRemaining = getRemaining();
+            mTimerUtils.stopTimer();
+            mTimerUtils = null;
+        }
+    }
+
+    // Changes nothing, because the state may be saved before or after onStop.
+    private long getRemaining() {
+        if (mTimerUtils == null) {
+            return mRemaining;
+        }
+        return Math.max(mRemaining - (SystemClock.elapsedRealtime() - mStartedAt), 0);
+    }
+
     private void setMessage(String msg) {
         mTextView.setText(msg);
     }
